Contacts whose image name matches no mipmap in the app get a broken avatar today. Android's resource lookup then returns 0. The row asks Glide to load that 0, so the row shows no picture, and tapping the row hands the same 0 to the chat as the partner's image. The screen that owns the list should be able to supply a default avatar for such contacts, shown in the row and carried into the chat. Screens that supply nothing should behave exactly as they do now.

When a non-null user is bound, the adapter builds a resource name from `getImagurl()` and the literal `"img"`. It asks the context's resources for a mipmap of that name in the app's own package. It hands the resulting id both to Glide for the avatar view and to the `UserOrChatClickListener` it installs on the row. The class comment promises that the row and the chat show the same resource. `getIdentifier` returns 0 when no resource has that name, and nothing checks for that. So a contact with an unknown or misspelled image name gets Glide loading id 0, which cannot succeed. The chat is then opened with 0 as the partner's image.

What I want is a per-adapter default avatar that stands in whenever the lookup finds nothing. Callers configure this adapter by assigning the public `users` field right after construction, so a second public field in the same style fits. I'll call it `fallbackAvatarId`, an int holding a mipmap id. A constructor argument would break every existing `new ContactAdapter()`, and a setter would be a style the class doesn't use anywhere else.

I'm moving the name-building and lookup out of `onBindViewHolder` into a small private method that returns either the found id or the fallback. The bind method then uses one resolved id for both the Glide request and the click listener. That keeps the promise in the class comment: the row and the chat still show the same resource, now including the fallback case. I considered using Glide's error drawable on the request instead. That would only fix the row, and the listener would still receive 0, so the chat would still lack an image. Resolving the id up front covers both uses with one decision. The class comment needs a sentence about the fallback so it stays true.

The default matters most for compatibility. An unset int field is 0, and substituting 0 for 0 changes nothing. An adapter that never touches `fallbackAvatarId` therefore loads exactly the id it loads today and passes that id to the listener. The existing debug log line stays where it is and still prints the raw `getImagurl()`, so it is unaffected. The null-entry branch, which clears Glide and empties the texts and click listener, doesn't involve an avatar id and stays as it is. The public `users` field, the method signatures and the layout ids are untouched, so the message screen that builds the adapter and the tests that fill or null out `users` compile and behave as before.

An example makes the difference concrete. Suppose a contact's image name resolves to a mipmap that exists, say id 0x7f0e0003. Under the present lines and the new ones alike, Glide loads 0x7f0e0003 and the listener gets 0x7f0e0003, whatever `fallbackAvatarId` holds. Now suppose the name matches nothing, so `getIdentifier` returns 0. Today Glide is asked for 0 and the listener gets 0. With the new lines and `fallbackAvatarId` left at 0, the same happens. With `fallbackAvatarId` set to, say, 0x7f0e0001, Glide loads 0x7f0e0001 and the listener receives 0x7f0e0001.

There are edge cases. A caller could set the fallback to an id that is itself invalid. That is the caller's own value, and the adapter passes it through just as it passes through a looked-up id today, so I won't validate it. The fallback is read at bind time, so changing it between binds affects only rows bound afterwards. That is consistent with how `users` is read. I'm also not trying to tell a deliberately empty `getImagurl()` apart from an unknown one. Either way the lookup yields 0 and the fallback applies, which is the useful behaviour.

A test should pin down three things. First, with `fallbackAvatarId` unset, binding a user whose image name matches no mipmap passes 0 to the click listener, as before. Second, with the field set, the same user's row and click listener both carry the fallback id. Third, a user whose name does resolve is unaffected by the fallback. Checking the listener's id probably requires reading it back from `UserOrChatClickListener` or clicking the row. That still has to be checked against what that class exposes.

@@ -2,6 +2,7 @@
  * Lists contacts with an avatar, name and about text, and tapping a row opens a chat through
  * UserOrChatClickListener in contact mode. The mipmap resource id looked up for the avatar is
  * reused as the chat partner's image. The row and the chat therefore show the same resource.
+ * When a contact's image name matches no mipmap, fallbackAvatarId stands in for both instead.
  */
 package app.userlist;
 
@@ -24,6 +25,12 @@
     */
    public List users;
 
+   /**
+    * Mipmap resource shown in the row, and handed to the chat, when a contact's image name
+    * matches no mipmap in the package. Zero, the default, keeps the unresolved id as it is.
+    */
+   public int fallbackAvatarId;
+
    @Override
    public final int getItemCount() {
       return this.users.size();
@@ -35,9 +42,8 @@
       User user = (User) this.users.get(position);
       // A null entry empties the holder, so a reused row keeps nothing of its last contact.
       if (user != null) {
-         String imageName = strings.Concat.join(user.getImagurl(), "img");
          View itemView = holder.itemView;
-         int imageId = itemView.getContext().getResources().getIdentifier(imageName, "mipmap", itemView.getContext().getPackageName());
+         int imageId = this.resolveAvatarId(itemView, user);
          Log.d("不为空", "onBindViewHolder: " + user.getImagurl());
          RequestBuilder request = Glide.with(itemView.getContext()).load(imageId);
          request.into(holder.avatarView);
@@ -63,4 +69,17 @@
       holder.aboutView = view.findViewById(R.id.contactAbout);
       return holder;
    }
+
+   /**
+    * Looks up the mipmap named after the user's image url. When the package has no such
+    * resource, returns fallbackAvatarId so the row and the chat share a usable image.
+    */
+   private int resolveAvatarId(View itemView, User user) {
+      String imageName = strings.Concat.join(user.getImagurl(), "img");
+      int imageId = itemView.getContext().getResources().getIdentifier(imageName, "mipmap", itemView.getContext().getPackageName());
+      if (imageId == 0) {
+         return this.fallbackAvatarId;
+      }
+      return imageId;
+   }
 }
